The helper that taps a file's row in the row-dialog tests cannot fail. If no row holds the file, it quietly hands back whatever dialog was opened last, or none at all. If two rows hold the file, it taps both. A test can then check a stale dialog, or crash far from the real cause. The dialog's Cancel item is also never exercised, even though the file's header says it is checked. A tap should fail clearly unless exactly one row matches and a fresh dialog opens. Cancel should be shown to leave everything untouched.

The `tap` helper walks the adapter of the list view and calls `performItemClick` for every row whose file equals the one asked for. Afterwards it returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. Its own doc comment admits the weakness: if no row matches, the returned dialog is whatever dialog was latest. That is a bug in the test logic. A helper whose job is "open the dialog for this file" can hand back a dialog for a different file, or null, and nothing stops there.

Two examples show what goes wrong today. In `dialogOffersTheFourActionsWithTheApksIcon`, `real.apk` is tapped first and `broken.apk` second. Suppose the search ever dropped `broken.apk` from the list. The second `tap` clicks nothing and returns the `real.apk` dialog again. The failure then reads as a title mismatch between "broken.apk" and "real.apk", which points at the dialog code rather than the missing row. In `deleteOfAFileThatIsGoneFails` there is no earlier dialog at all. A missing row there gives back null, and `shadowOf(dialog)` fails with a null pointer, with no hint that the row was never found.

The duplicate case is also wrong. If the adapter held the same file twice, the loop would click both positions and open two dialogs. The first would be left showing, and the second would be returned. Any later check on started activities or toasts could then be muddled by the extra dialog. A row list that shows one file twice is itself something the tests ought to catch, not hide.

I want `tap` to insist on three things. Exactly one row holds the file. The click on that row opens a dialog. That dialog is not the one that was latest before the click. So I split the lookup into a small static `position(ListView, File)` method. It scans the adapter the same way the loop does now, but it remembers the single matching position. It calls `fail` with "more than one row holds ..." on a second match, and "no row holds ..." when nothing matched. `tap` then reads the latest dialog before clicking, clicks the one position with the position as id, as the current code does since the adapter's ids are positions, and reads the latest dialog again. It asserts that the new dialog is not null, that it is not the same object as the earlier one, and that it is showing.

The check is `assertNotSame` against the earlier latest dialog, not merely `assertNotNull`. With only a null check, the stale-dialog case in the icon test would still slip through whenever an earlier tap had opened a dialog. Comparing identities is exactly what tells "this click opened something" apart from "something was opened at some point". I keep the failure messages in plain words with the file's name in them, so a failing run says which file had no row.

Another option is to fail inside the existing loop and keep it as one method. Pulling the lookup out is worth it because the new Cancel test also needs to say "the row is still there" without tapping it first. Reusing `position` for that keeps one definition of what finding a row means. Making it static and taking the `ListView` mirrors how `icon` is a static helper taking its dialog.

The class header says each test finds a file's row through the adapter rather than by position. That stays true. I extend the sentence so it also says a tap fails the test when the file has no row, more than one row, or opens no new dialog. The doc comment on `tap` changes in the same way, since its old text describes the very fallback I am removing.

These assertions need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. The Cancel test also needs `assertNull`. All four join the static imports in alphabetical order next to the ones already there.

The header also promises that the tests check what each item does, yet Cancel, at index 3 in the item array the first test pins down, is never clicked. I add `cancelLeavesTheFileAndItsRow`. It writes `one.apk`, starts, taps it, and records `ShadowToast.shownToastCount()` before `clickOnItem(3)`. It then asserts four things. The file still exists. `getNextStartedActivity()` returns null, so nothing was sent or installed. The toast count is unchanged, so neither the deleted nor the failure toast appeared. `position` still finds the file at position 0. The test uses a count of toasts rather than `getLatestToast()` being null, because I cannot be sure the activity shows no toast of its own during start. A before-and-after count is robust to that.

The other tests suggest that nothing is queued as a started activity before a row is clicked. The send and install tests take the very next started activity and expect it to be the chooser or the view intent. So asserting null after Cancel is consistent with what those tests already rely on. The last step of the Cancel test taps the same file again and checks that the fresh dialog's title is "one.apk". With the new `tap` this also proves a second, distinct dialog opens after Cancel, which is the situation the identity check exists for.

I leave out an assertion that the dialog is no longer showing after Cancel. Whether the shadow's `clickOnItem` goes through the alert controller's own dismissal depends on the Robolectric version. It is probably so, but I would rather not pin a detail of the test library than of the app.

Two further places get sharper. In the icon test, the `broken.apk` dialog now also has its four items checked against the same array as the `real.apk` dialog. A broken archive must not change which actions are offered, only the icon. In `installViewsTheFileThroughTheFileProvider`, I add the same `FLAG_GRANT_READ_URI_PERMISSION` check that the send test makes. The install intent carries a content URI from the file provider, and the installer can only open it with that grant. The comment in the send test already explains why the flag matters, and the same reason holds for install.

No check is dropped or loosened. Every existing assertion stays as it is. Tests that pass today keep passing as long as each file has exactly one row and each tap opens a new dialog, which the current assertions on titles already expect in practice. What changes is that a missing or doubled row, or a click that opens nothing, now fails at the tap with a message naming the file. Before, it passed silently or failed later with a misleading one. For `tap(broken)` with a missing row, the result moves from "expected broken.apk but was real.apk" to "no row holds" followed by the path of `broken.apk`.

@@ -2,14 +2,19 @@
  * Checks the dialog that a tap on a list row opens: its title, its Send, Install, Delete and
  * Cancel items, the package icon, and what each item does to the file. Each test writes files into
  * the temporary storage before start, because the search runs during start. It finds a file's row
- * through the adapter rather than by position.
+ * through the adapter rather than by position, and a tap fails the test when the file has no row,
+ * has more than one, or opens no new dialog.
  */
 package com.solviria.apkfinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +50,39 @@
     }
 
     /**
-     * Clicks every row whose file equals the given one, passing the position as id since the
-     * adapter's ids are positions; if no row matches, the returned dialog is whatever dialog was
-     * latest.
+     * Clicks the one row whose file equals the given one, passing the position as id since the
+     * adapter's ids are positions, and returns the dialog that the click opened. Fails when no
+     * row or more than one row holds the file, and when the click opens no new dialog, so that a
+     * test never goes on with a dialog left over from an earlier tap.
      */
     private AlertDialog tap(File file) {
         ListView list = activity.findViewById(R.id.list_viewapps);
+        int position = position(list, file);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + file.getName() + " opened no dialog", dialog);
+        assertNotSame("tapping " + file.getName() + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the position of the one row that holds the given file, failing if there is none or more. */
+    private static int position(ListView list, File file) {
         MyAdapter adapter = (MyAdapter) list.getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getFile().equals(file)) {
-                list.performItemClick(null, i, i);
+                if (found != -1) {
+                    fail("more than one row holds " + file);
+                }
+                found = i;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (found == -1) {
+            fail("no row holds " + file);
+        }
+        return found;
     }
 
     private static View icon(AlertDialog dialog) {
@@ -80,6 +105,8 @@
         assertTrue(((ImageView) icon(dialog)).getDrawable() != null);
         dialog = tap(broken);
         assertEquals("broken.apk", shadowOf(dialog).getTitle().toString());
+        // A broken archive changes only the icon, not the actions on offer.
+        assertArrayEquals(new CharSequence[] {"Send", "Install", "Delete", "Cancel"}, shadowOf(dialog).getItems());
         assertEquals(View.GONE, icon(dialog).getVisibility());
     }
 
@@ -109,6 +136,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.jamitool.apkfinder.fileprovider/external/dir/one.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // As with Send, the installer can only open the content URI with the read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -134,4 +163,21 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals("The file could not be deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelLeavesTheFileAndItsRow() throws Exception {
+        File apk = Host.write(new File(storage.getRoot(), "one.apk"), 1);
+        start();
+        AlertDialog dialog = tap(apk);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(dialog).clickOnItem(3);
+        // Cancel only closes the dialog: the file stays, nothing is started and no toast is shown.
+        assertTrue(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ListView list = activity.findViewById(R.id.list_viewapps);
+        assertEquals(0, position(list, apk));
+        // The row still answers a tap with a fresh dialog.
+        assertEquals("one.apk", shadowOf(tap(apk)).getTitle().toString());
+    }
 }
